What an image ends up holding depends on the order in which its values are set. Setting the CDN address after the image key throws the key away, and setting the older tag list after the current one replaces the current tags, even with null. JSON fields may arrive in any order, so this can lose data. A key or current tag list that was given should win in either order. Null should count as not given, for both, so the address or older list stands in; an empty list is a real value. Images given only an address or only old tags must behave as today.

Two pairs of fields in this class are tied together, and both ties are made inside a setter. Setting the CDN address writes the same string into imageHash, and setting the older tag list writes the same reference into tagList. Both writes are unconditional. The class comment admits the result: the later of the related setter calls decides what is stored. For a data holder that is an awkward contract, because the caller has to know which setter quietly touches a second field.

The intent behind the ties is sound. An image with no key of its own goes by its address, and data in the older form still has to reach code that asks for the current tag list. The comment on the tags field says it is there for compatibility with old JSON, so the setters are probably called by a JSON reader. Such a reader tends to follow the order of fields in the text or an order of its own, and neither is something this class should depend on.

Take the key first. With setImageHash("k1") followed by setCdnURL("u1"), the present lines leave imageHash as "u1", and "k1" is gone. With the two calls swapped, imageHash is "k1". The same two values give two different images. Under the new lines the first order finds a key that is neither null nor equal to the old address, so it stays "k1". The second order first puts "u1" in as a stand-in and then replaces it with "k1". Both finish with key "k1" and address "u1".

The tags behave the same way, with a worse variant. If setTagList gets a list with a and b, and setTags then gets a list with c, tagList now holds only c. If setTags gets null instead, tagList becomes null, so an absent old value erases a present new one. With the new rule tagList keeps a and b in both cases, while the tags field still stores exactly what it was handed.

The rule I want is that the stand-in value is used only while nothing better was given. One way to do that is to store each value untouched and work out the fallback when it is read. That is tidy, but it leaves imageHash and tagList empty in the cases where they are filled today. Anything that works on the fields and not the accessors would then notice. I prefer to keep the fields resolved at write time, so an image given only an address still has that address in both fields.

Another way is a pair of flags that remember whether the key and the list were given explicitly. For the key that goes wrong after a save and reload. An image with only an address "u1" is probably written out with both key and address as "u1". On reading, the key would be flagged as explicit, and a later address "u2" would leave the key at "u1", whereas today it moves to "u2". Comparing values avoids this: a key that is null or equals the current address is the stand-in, whatever route it took to get there.

Walking the reload through confirms it. If the key arrives first, imageHash is "u1" and the address is still null, so setting the address to "u1" leaves the key alone and the two become equal. Setting "u2" afterwards finds them equal and moves both. If the address arrives first, the key is filled from it and then overwritten with the same string. The check has to run before the address field is assigned, because it compares the key with the old address.

For the lists I compare references. Today setTags puts one list object in both fields, and that shared object is precisely what marks tagList as a stand-in. Comparing contents would lean on how Tag defines equality, which I would have to check, and it could also mistake a separately given list for the old one just because the elements match. The cost is that two separate list objects read back from JSON count as two given lists, so a later setTags no longer replaces the current one. That agrees with the rule that the current list wins.

Null needs a decision in the two plain setters as well. If setImageHash(null) simply stored null, then address "u1" followed by a null key would give null, while the opposite order would give "u1", and the order dependence would survive in a corner. So a null key falls back to the address held at that moment, and a null current list falls back to the older one. If the stand-in is not there yet, the field is null and gets filled when it arrives.

This does change one thing a caller can notice. After setTags with a list, setTagList(null) leaves tagList null today, and in future it brings the older list back. Code that clears tags that way should pass an empty list, which I treat as a real value and never replace with the older tags. The callers I know of, a loop over a list of EleImage and a success callback taking such a list, say nothing about clearing, so other users of setTagList still have to be checked.

The stand-in must also be able to disappear. If only setTags was ever used, setTags(null) finds tagList and tags holding the same object and clears both, as it does now. Likewise, setCdnURL(null) on an image whose key is just its address clears both fields. With its own key "k1", though, clearing the address leaves "k1" in place. Sharing the list object is also kept, so a change made in place to a stand-in list shows through both fields.

All of this belongs after the hook check in each setter. When the hook handles a call, the setter finishes without storing anything, and that has to stay so. The two decisions go into small private methods that do not consult the hook, because they are internal questions with no call id of their own and run only once the hook has declined. Signatures and call ids stay as they are. The class comment and the notes on the fields describe the last-call-wins behaviour, so they have to state the new rule instead.

Tests should run each pair in both orders and expect the same key, address and lists. They should also cover null in either position, an empty current list next to a filled older one, and an address changed twice, once with key "k1" and once without a key. One case should set key and address both to "u1", then the address to "u2", and expect the key to be "u2". For a stand-in list, the assertion should be on identity, not only on contents.

@@ -2,8 +2,12 @@
  * Holds the data for one image: a key, a tag list, an uploaded CDN address, a local cache path and
  * an older tag list. Each accessor first asks AndroidInstantRuntime.support whether the shared
  * $ipChange hook handles its call id; if it does, the call goes to ipc$dispatch with this and any
- * argument, and that result is used instead of the field. Two setters write two fields each, so
- * the later of related setter calls decides what is stored.
+ * argument, and that result is used instead of the field.
+ *
+ * Two pairs of values are related: the CDN address stands in for a missing key, and the older tag
+ * list stands in for a missing tag list. A key or tag list that was given wins over its stand-in,
+ * in whatever order the setters are called, since JSON fields may arrive in any order. Null counts
+ * as not given; an empty list is a value like any other.
  */
 package com.taobao.taopai.business.image.elealbum.entities;
 
@@ -24,13 +28,22 @@
      * support check.
      */
     private static transient IpChange $ipChange;
+    /**
+     * The key given through setImageHash, or else the CDN address. A key equal to cdnURL counts as
+     * the stand-in, so it moves along when the address changes.
+     */
     private String imageHash;    //图片key
+    /**
+     * The list given through setTagList, or else the same list reference as tags. While both fields
+     * hold one list object, setTags replaces both.
+     */
     private List<Tag> tagList;    //单品tag
     private String cdnURL;        //上传后图片cdn
     private String path;        //本地图片缓存地址
     /**
-     * Set only by setTags, which also stores the same list reference in tagList, so data given in
-     * the older form still reaches getTagList.
+     * Set only by setTags, and always to exactly what was passed there. The same list reference is
+     * stored in tagList while no other list was given for it, so data given in the older form
+     * still reaches getTagList.
      */
     private List<Tag> tags; //兼容旧版json
 
@@ -54,7 +67,13 @@
             ipChange.ipc$dispatch("133404", new Object[]{this, imageHash});
             return;
         }
-        this.imageHash = imageHash;
+        if (imageHash != null) {
+            this.imageHash = imageHash;
+        } else {
+            // No key given: go by the CDN address. If that is not set yet either, setCdnURL fills
+            // the key in later.
+            this.imageHash = this.cdnURL;
+        }
     }
 
     public List<Tag> getTagList() {
@@ -71,7 +90,13 @@
             ipChange.ipc$dispatch("133418", new Object[]{this, tagList});
             return;
         }
-        this.tagList = tagList;
+        if (tagList != null) {
+            this.tagList = tagList;
+        } else {
+            // No list given: use the older one. To drop all tags while an older list is set, pass
+            // an empty list.
+            this.tagList = this.tags;
+        }
     }
 
     public String getCdnURL() {
@@ -88,10 +113,19 @@
             ipChange.ipc$dispatch("133396", new Object[]{this, cdnURL});
             return;
         }
-        // imageHash is overwritten with the URL too, so a hash set earlier through setImageHash is
-        // lost; call setImageHash after this to keep a different key.
-        this.imageHash = cdnURL;
+        // Must be asked before cdnURL changes, because the key is compared with the old address.
+        if (keyFollowsCdnURL()) {
+            this.imageHash = cdnURL;
+        }
         this.cdnURL = cdnURL;
+    }
+
+    /**
+     * Tells whether the key is only a stand-in taken from the CDN address. The values are compared,
+     * so this still holds for an image whose key and address were both read back from saved data.
+     */
+    private boolean keyFollowsCdnURL() {
+        return this.imageHash == null || this.imageHash.equals(this.cdnURL);
     }
 
     public String getPath() {
@@ -124,11 +158,21 @@
         if (AndroidInstantRuntime.support(ipChange, "133420")) {
             ipChange.ipc$dispatch("133420", new Object[]{this, tags});
         } else {
-            // Both fields then hold the same list object, so a change made through either getter's
-            // list shows in both; a later setTagList replaces only tagList, and the two fields
-            // then differ.
-            this.tagList = tags;
+            // Must be asked before tags changes, because tagList is compared with the old list.
+            if (tagListFollowsTags()) {
+                // Both fields then hold the same list object, so a change made through either
+                // getter's list shows in both, until setTagList is given a list of its own.
+                this.tagList = tags;
+            }
             this.tags = tags;
         }
     }
+
+    /**
+     * Tells whether tagList is only a stand-in taken from the older list. References are compared,
+     * not contents: a separate list with the same tags was given on its own and is kept.
+     */
+    private boolean tagListFollowsTags() {
+        return this.tagList == null || this.tagList == this.tags;
+    }
 }
